Key lets callers read its usage flags only one at a time, so finding out everything a key may be used for means asking about each usage separately. Callers that display or compare a key's capabilities need all set usages at once, as a set.

Today getUsage takes a single KeyUsage and switches over it, returning the matching boolean from object.classAttributes.usage. Any usage the switch does not handle falls to the default branch and reads as false. To learn a key's full set of permitted usages, a caller has to loop over the enum and call getUsage for each value. That is boilerplate every such caller repeats. Since it is simply the sum of the per-usage answers, it belongs on Key.

I will add a getUsages method that returns an EnumSet<KeyUsage> holding every usage whose flag is true. The set is built by calling getUsage for each KeyUsage.values() entry rather than by reading classAttributes.usage fields directly. That reuses an existing mapping between enum constants and ASN.1 flag names, the switch in getUsage. It also means a subclass that overrides getUsage is honoured automatically. Because it goes through getUsage, any enum value the switch does not map can never appear in the result. A fresh EnumSet is returned on each call, so changing it does not touch the key. That fits the way getId hands out a copy. I am deliberately not adding a matching bulk setter. PrivateKey and PublicKey override setUsage to clear certain flags after the super call. A bulk setter would interact with that in ways that need separate thought.

The method needs java.util.EnumSet, which means a new import. Nothing else in the file changes. getUsage and setUsage keep their behaviour, and existing callers are unaffected. A test should fix the result for a few flag combinations. If none is set the result is an empty set. Setting SIGN and NON_REPUDIATION should give exactly those two. Clearing SIGN afterwards through setUsage should drop it from a fresh result.

For example, take a key whose stored usage has only sign and nonRepudiation true. Today the caller makes ten getUsage calls, gets true for SIGN and NON_REPUDIATION and false for the rest, and gathers the answers itself. With the new method, getUsages() returns {SIGN, NON_REPUDIATION} directly. A key with every flag false yields an empty set.

@@ -1,4 +1,6 @@
 package com.raltavan.ias;
+
+import java.util.EnumSet;
 
 import com.raltavan.ias.structures.P15CIO;
 import com.raltavan.ias.structures.P15CommonKeyAttributes;
@@ -81,6 +83,22 @@
         }
     }
 
+    /** Gets all key usage flags that are set.
+     * Usages that {@link #getUsage(KeyUsage)} reports as false are not included.
+     * @return a new set holding every usage whose flag is true;
+     *         empty if none is set.
+     */
+    public EnumSet<KeyUsage> getUsages() {
+        // Built through getUsage so that subclasses overriding it are honoured.
+        EnumSet<KeyUsage> result = EnumSet.noneOf(KeyUsage.class);
+        for (KeyUsage usage : KeyUsage.values()) {
+            if (getUsage(usage)) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
+
     /** Sets a key usage flag.
      * @param usage the key usage to change.
      * @param value new value for the flag.
